A FindPartner entry can carry several partners, but it has no way to say which of them the user has picked. A screen has to keep that choice in a separate value and pass it along beside the entry, so the two can easily drift apart.

Please let an entry remember one picked partner, hand that partner back, and forget the pick. Picking someone who is not among the partners should be refused and leave the earlier pick alone. The pick must survive a parcel round trip, must not be stored in Firebase, and must not disturb existing construction or equality.

FindPartner already mixes two kinds of state. The room id, the user and the partners describe the room, while the header comment describes me as a flag that Firebase skips but that still travels through Parcel. A picked partner belongs to that second kind: it matters on this device while the user moves between screens, and it says nothing about the room that other clients need. Today the entry has no place for it, and the parcel ends after the joined and me integers, so any choice has to travel separately.

The smallest useful thing to store is the key, not the UserSimple. The partners map is keyed by String, so a key is enough to find the record, and the lookup always returns whatever the map holds at that moment. Storing a second UserSimple would duplicate data in the parcel and could show an outdated record after the map entry is replaced. I therefore want a nullable pickedKey, with pickPartner and clearPick to change it and pickedPartner to resolve it.

A constructor parameter after me looks like the obvious home, but I prefer a property in the class body. A sixth parameter would change the full constructor's signature, which could break a Java caller that passes all five values, and it would bring the pick into the generated equals. Two entries with the same room data should stay equal whichever partner is highlighted. The price is that copy() starts without a pick, so I want the property comment to say so. Two-argument constructor calls, which the program does make, keep compiling unchanged.

Firebase needs care, because the program passes these entries to setValue on the realtime database. The mapper collects public getters, and a Kotlin property has a private backing field behind a public getter, so the annotation has to sit on the getter: @get:Exclude. The existing me property uses @field:Exclude. Whether that alone is enough for me should be checked against the library, but altering it could change what is stored, so I leave it out of this work. The new functions are named so that none of them starts with get or is, which keeps the mapper from treating them as properties.

The setter should be private. If anyone could assign pickedKey directly, the check that the key exists would be optional. With a private setter, outside code goes through pickPartner, which returns false when partners is null or lacks the key and otherwise stores the key and returns true. The companion object can still reach the private setter, which is what createFromParcel needs in order to restore the value without repeating the check.

The partners property is a var holding a mutable HashMap, so a partner can leave after being picked. I do not try to watch the map for that. Instead pickedPartner looks the key up each time and returns null when it is no longer there. The key itself stays until it is replaced or cleared, so the pick becomes valid again if the same partner comes back. That seems reasonable for a room whose contents are refreshed.

Take an entry whose partners have the keys "a" and "b", with joined true and me false. Under the present lines the parcel ends with 1 and 0, and the restored entry cannot tell which partner was chosen. Under the new lines, pickPartner("b") returns true, the parcel ends with 1, 0 and "b", and the restored entry has pickedKey "b" and returns that user from pickedPartner. A following pickPartner("z") returns false and leaves "b" in place. If "b" is then removed from the map, pickedPartner returns null.

Reading and writing must stay in the same order, so the key goes last on both sides, directly after me. Parcel.writeString accepts null and readString gives null back, so no presence marker is needed here, unlike for the partners map. An entry without a pick therefore comes back without one. Because the same class writes and reads the parcel, the additional string is consumed even when an entry sits among other values.

Tests should cover a round trip with and without a pick, a refused key both with a null map and with an existing pick, and a picked partner who is later removed. One more should store an entry with a pick through setValue and assert that no pickedKey child appears, since that depends on where the annotation is placed. An equality check between a picked and an unpicked entry would pin down the choice to keep the pick out of the constructor.

@@ -2,7 +2,8 @@
  * Holds one entry in a partner-finding room: the room id, the user, an optional map of partners
  * keyed by String, and two flags. The me flag is skipped by Firebase but still travels through
  * Parcel. A 1/0 presence marker is written before the partners map, so a null map and an empty map
- * stay different after a parcel round trip.
+ * stay different after a parcel round trip. The key of the partner picked on this device is kept as
+ * well. It travels through Parcel as the last value and is not stored in Firebase.
  */
 package com.tortator.ourtalk.model
 
@@ -21,6 +22,41 @@
     @field:Exclude
     var me: Boolean = false
 ): Parcelable {
+
+    /**
+     * Key in partners of the partner picked on this device, or null while nobody is picked.
+     * It is not a constructor parameter, so equals ignores it and copy() starts without a pick.
+     */
+    @get:Exclude
+    var pickedKey: String? = null
+        private set
+
+    /**
+     * Picks the partner stored under the given key and replaces any earlier pick.
+     * Returns false and keeps the earlier pick if partners has no such key.
+     */
+    fun pickPartner(key: String): Boolean {
+        val current = partners
+        if (current == null || !current.containsKey(key)){
+            return false
+        }
+        pickedKey = key
+        return true
+    }
+
+    /** Forgets the current pick, if there is one. */
+    fun clearPick() {
+        pickedKey = null
+    }
+
+    /**
+     * Returns the picked partner as partners holds it now. The result is null if nobody is picked
+     * or if the picked partner is no longer in the map.
+     */
+    fun pickedPartner(): UserSimple? {
+        val key = pickedKey ?: return null
+        return partners?.get(key)
+    }
 
     companion object CREATOR : Parcelable.Creator<FindPartner> {
         override fun createFromParcel(parcel: Parcel): FindPartner {
@@ -42,6 +78,8 @@
             }
             val joined = parcel.readInt()!= 0
             val me = parcel.readInt() != 0
+            // Null when nobody was picked at the time of writing.
+            val pickedKey = parcel.readString()
 
             return FindPartner(
                 roomId,
@@ -49,7 +87,10 @@
                 partners,
                 joined,
                 me
-            )
+            ).also {
+                // Restored as written, even if that partner has left the map since the pick.
+                it.pickedKey = pickedKey
+            }
         }
 
         override fun newArray(size: Int): Array<FindPartner?> {
@@ -73,6 +114,8 @@
         }
         dest.writeInt(if(joined) 1 else 0)
         dest.writeInt(if (me) 1 else 0)
+        // writeString accepts null, so the pick needs no presence marker.
+        dest.writeString(pickedKey)
     }
     override fun describeContents(): Int {
         return 0
